Swiping to the next or previous anchor loses its place too easily. The hall list and the followed list share one remembered position, and that position is a bare index, so taking an anchor out or refreshing makes the swipe skip someone or return the anchor already on screen. It is also forgotten when the activity state is restored in a new process. Each list should keep its own place, stay with the anchor being watched, and carry on sensibly from the gap or the end of a shortened list if that anchor is gone. Early page loading should trigger as it does now.

The whole walk hangs on one integer. loadNextAndPreImage searches a list for an anchor ID and stores the index in nCurIndex; getNext then reads nCurIndex + 1 and getPre reads nCurIndex - 1. That is right only at the moment the index is stored. Nothing ties the number to the anchor afterwards, although the list under it can change and the caller may ask about the other list.

Removal is the clearest case. Say the hall list holds IDs 11, 12, 13, 14, 15 and the user is watching 13, so nCurIndex is 2. remove(11) leaves 12, 13, 14, 15 and does not touch nCurIndex. getNext now returns index 3, which is 15, so 14 is skipped. getPre returns index 1, which is 13, the very anchor on screen.

Removing the watched anchor goes wrong in one direction. From the same start, remove(13) leaves 11, 12, 14, 15. getPre gives 12, which is right, but getNext takes index 3 and gives 15, again passing over 14. A stream that ends while someone is watching it is probably a common reason to call remove, so this is not a corner I want to leave.

Refresh has the same root. On a successful refresh onSuc clears the plain list and its counterpart with ads, and the new content can arrive in any order. If 13 comes back at index 0, nCurIndex still says 2 and both neighbours are taken from around an unrelated entry.

The two lists also interfere with each other. Suppose the user last stood at index 6 of the hall list and the followed list holds 21, 22, 23. getNext on the followed list tests 7 against a size of 3 and returns null, and getPre fails its own bound and returns null too. A place in one list means nothing in the other, so each needs its own.

Simply shifting nCurIndex inside remove is the smallest repair, but it covers only that one method. A refresh reorders everything, and removeForbbitToShow strips blocked anchors from whatever list it is handed, which may well be one of these. So I remember the anchor ID and look it up when a neighbour is wanted, keeping the index only as a record of where the anchor was last found. The lookup is a linear scan per call, the same cost loadNextAndPreImage already pays, and a swipe is rare enough for that.

That record matters once the anchor has left. Its old index is then the slot it vacated, and whoever followed it has slid into that slot. So the next anchor is at index itself rather than index + 1, while the previous one is still at index - 1. A small private class, BrowsePosition, holds the ID, the index and this rule, with one instance for the hall and one for the followed list. Spreading the rule over getNext, getPre and remove with paired fields would invite the same drift again.

Running the earlier inputs through it: after remove(11), the place is first located at 2, and because 0 is below 2 it becomes 1, so getNext gives 14 and getPre gives 12. After remove(13), the index stays 2, the ID is no longer found, and getNext returns index 2, which is 14, with 12 before it. For the followed list of 21, 22, 23 with no place recorded yet, the place counts as the first entry, so getNext gives 22 and getPre gives null, just as a fresh nCurIndex of 0 behaves today.

The order of steps inside a removal is important. The stored index may be stale if the list changed since the last lookup, so the place has to be located before the entry goes, and only then compared with the removed index. The same applies in onSuc: I locate just before the lists are cleared, inside the existing mLock block, so the slot is accurate if the refreshed list lacks the anchor. If the new list does contain it, the next lookup finds it by ID wherever it landed.

A refreshed list can also be shorter than the remembered slot. Today getPre returns null whenever nCurIndex is at or past the size, leaving the user with no way back. I cap the slot at the list size, so getPre returns the last anchor there, while an empty list still gives null. getNext past the end keeps returning null. That is a visible difference in getPre, and it is part of carrying on from the end of a shortened list.

The early page request has to fire at the same moment as before. It runs when nCurIndex exceeds size minus 3; written in terms of the anchor being returned, that is an index above size minus 2. With 10 items, a current index of 8 triggers it today and a next index of 9 triggers it under the new test, while 7 and 8 respectively do not. The same URL and arguments go with it.

State saving is the other half. LookRoomActivity already calls onSaveInstanceState and onRestoreInstanceState, yet the first only computes a size it never uses and the second is empty. I save the two anchor IDs and not the indexes, because after a process restart the lists are loaded afresh and an old index would describe content that no longer exists. A restored place starts at slot 0, so until its anchor turns up the walk begins at the top of the list, and once a page containing it is merged the ID is found and the walk continues from there.

Restoring needs two limits. The Bundle may be null if the activity forwards it from its creation, and that call does nothing today, so it must stay harmless. And in a process that is still alive the current place is newer than the saved one, so I restore only into a list that has none. loadNextAndPreImage with an ID absent from the list still leaves the place alone, which also protects a restored place if it is called before the list has loaded.

Tests should pin the five-anchor example for removal before, at and after the watched anchor, checking both neighbours each time. They should also cover marking a place in the hall and reading the followed list, a refresh that moves the watched anchor, one that drops it, one that shortens the list below its slot, and the threshold for the early request on 10 items. For state, a save and restore into an instance with no place should find the same anchor once its list is filled, and a null Bundle should change nothing. The comments that mention nCurIndex have to change too, since that field no longer exists.

@@ -6,8 +6,9 @@
  * passes a ListLisnter to ZhiboContext.request. On success the listener clears the lists if
  * refreshing, parses the data, advances the page counter, applies the white-list filter and merges
  * without duplicates. It then posts what 0 to the Handler, or what 1 on failure; page resets and
- * list clearing run under mLock. getNext and getPre walk the chosen list from nCurIndex, which
- * loadNextAndPreImage sets.
+ * list clearing run under mLock. getNext and getPre walk the chosen list from that list's own
+ * BrowsePosition, which loadNextAndPreImage sets. It follows the anchor by ID when the list
+ * changes, and the activity's saved state carries it over a restart.
  */
 package com.brirovio.sina.libcommon.zhiboentity;
 
@@ -111,9 +112,11 @@
     private String guanzhuRequest;
     private String hotRequest;
     /**
-     * Position of the anchor now shown, set by loadNextAndPreImage and read by getNext and getPre.
-     */
-    private int nCurIndex = 0;
+     * The user's place in the hall list and in the followed list, set by loadNextAndPreImage and
+     * read by getNext and getPre. Neither affects the other.
+     */
+    private final BrowsePosition mHallPosition = new BrowsePosition();
+    private final BrowsePosition mGuanzhuPosition = new BrowsePosition();
     private static final String TAG = "AnchorListInfo";
     private List<AnchorInfo> mlstAllAnchorAndAds = new ArrayList<>();
     private List<AnchorInfo> mlstGuanzhuAndAds = new ArrayList<>();
@@ -152,12 +155,24 @@
 
     private static AnchorListInfo s_Info;
 
+    /**
+     * Saves the ID of the anchor the user is at in each list. Indexes are left out, because the
+     * lists are loaded afresh after a restart.
+     */
     public void onSaveInstanceState(Bundle outState) {
-        int nSize = mlstAllAnchorInfo == null ? 0 : mlstAllAnchorInfo.size();
-    }
-
-
+        mHallPosition.save(outState, "anchor_list_hall_place");
+        mGuanzhuPosition.save(outState, "anchor_list_guanzhu_place");
+    }
+
+
+    /**
+     * Restores the saved places, but only for a list that has no place yet.
+     */
     public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        mHallPosition.restore(savedInstanceState, "anchor_list_hall_place");
+        mGuanzhuPosition.restore(savedInstanceState, "anchor_list_guanzhu_place");
     }
 
     /**
@@ -310,22 +325,11 @@
      * changed.
      */
     public void remove(long nAnchorId) {
-        Iterator<AnchorInfo> itr = mlstAllAnchorInfo.iterator();
-        while (itr.hasNext()) {
-            if (itr.next().getAnchorid() == nAnchorId) {
-                itr.remove();
-                isUpdate = true;
-                break;
-            }
-        }
-        Iterator<AnchorInfo> itrGuanzhu = mlstGuanzhu.iterator();
-        while (itrGuanzhu.hasNext()) {
-            if (itrGuanzhu.next().getAnchorid() == nAnchorId) {
-                itrGuanzhu.remove();
-                isUpdate = true;
-                break;
-            }
-        }
+        // getNext and getPre walk these two lists, so the user's place in each moves along.
+        if (mHallPosition.remove(mlstAllAnchorInfo, nAnchorId))
+            isUpdate = true;
+        if (mGuanzhuPosition.remove(mlstGuanzhu, nAnchorId))
+            isUpdate = true;
         Iterator<AnchorInfo> itrAllAds = mlstAllAnchorAndAds.iterator();
         while (itrAllAds.hasNext()) {
             if (itrAllAds.next().getAnchorid() == nAnchorId) {
@@ -382,7 +386,8 @@
     }
 
     /**
-     * Returns the anchor after nCurIndex, or null at the end of the list or on any exception, such
+     * Returns the anchor after the user's place in the chosen list; if the anchor shown has left
+     * the list, that is the one now in its slot. Gives null at the end or on any exception, such
      * as a null pageTabEntityConfig when bSelectRecommend is false. With bSelectRecommend the
      * saved refresh URL is used; otherwise the tab URL plus "?page=", to which getAnchorByLoop
      * appends the page number.
@@ -393,12 +398,13 @@
             String url = bSelectRecommend ?
                     (bGuanzhu ? mFlollowUrl : mHotUrl) :
                     pageTabEntityConfig.getUrl() + "?page=";
-            if (nCurIndex + 1 < lstInfo.size()) {
-                AnchorInfo anchorInfo = lstInfo.get(nCurIndex + 1);
-                // Fetches the next page when close to the end. With 10 items, nCurIndex 8 is
-                // greater than 7 and triggers the fetch, while 7 does not. The request is a
+            int nNext = positionOf(bGuanzhu).nextIndex(lstInfo);
+            if (nNext < lstInfo.size()) {
+                AnchorInfo anchorInfo = lstInfo.get(nNext);
+                // Fetches the next page when close to the end. With 10 items, nNext 9 is
+                // greater than 8 and triggers the fetch, while 8 does not. The request is a
                 // themed, non-refresh one with no Handler.
-                if (nCurIndex > lstInfo.size() - 3) {// 获取下一个列表
+                if (nNext > lstInfo.size() - 2) {// 获取下一个列表
                     requesetNextRoomList(context, null, false,
                             url,
                             bGuanzhu, true);
@@ -415,16 +421,16 @@
     }
 
     /**
-     * Returns the anchor before nCurIndex, or null at index 0, past the end of the list, or on an
-     * exception.
+     * Returns the anchor before the user's place in the chosen list, or null if none comes before
+     * it or on an exception. If the list has become shorter than that place, its last anchor is
+     * returned.
      */
     public AnchorInfo getPre(boolean bGuanzhu) {
         try {
             List<AnchorInfo> lstInfo = bGuanzhu ? mlstGuanzhu : mlstAllAnchorInfo;
-            if (nCurIndex < 1)
-                return null;
-            else if (nCurIndex < lstInfo.size()) {
-                return lstInfo.get(nCurIndex - 1);
+            int nPre = positionOf(bGuanzhu).preIndex(lstInfo);
+            if (nPre >= 0) {
+                return lstInfo.get(nPre);
             }
         } catch (Exception ex) {
         }
@@ -432,17 +438,15 @@
     }
 
     /**
-     * Only records the matching index in nCurIndex; if the ID is absent, nCurIndex keeps its old
-     * value.
+     * Only records the anchor as the user's place in the chosen list; if the ID is absent, that
+     * place stays as it was.
      */
     public void loadNextAndPreImage(long anchorId, boolean bGuanzhu) {
         List<AnchorInfo> lstInfo = bGuanzhu ? mlstGuanzhu : mlstAllAnchorInfo;
         try {
-            for (int i = 0; i < lstInfo.size(); i++) {
-                if (lstInfo.get(i).getAnchorid() == anchorId) {
-                    nCurIndex = i;
-                    return;
-                }
+            int nIndex = indexOfAnchor(lstInfo, anchorId);
+            if (nIndex >= 0) {
+                positionOf(bGuanzhu).moveTo(anchorId, nIndex);
             }
         } catch (Exception ex) {
         }
@@ -652,6 +656,10 @@
                     // A successful refresh clears both the plain list and the list with ads before
                     // merging, so the response replaces the content instead of extending it.
                     if (isRefresh && bIsAll) {
+                        // Notes the slot of the anchor shown while the old content is still there,
+                        // in case the new content no longer has that anchor.
+                        AnchorListInfo info = weakReference.get();
+                        info.positionOf(bGuanzhu).locate(bGuanzhu ? info.mlstGuanzhu : info.mlstAllAnchorInfo);
                         if (bGuanzhu) {
                             weakReference.get().mlstGuanzhu.clear();
                             weakReference.get().mlstGuanzhuAndAds.clear();
@@ -791,6 +799,86 @@
         return bRet;
     }
 
+    private BrowsePosition positionOf(boolean bGuanzhu) {
+        return bGuanzhu ? mGuanzhuPosition : mHallPosition;
+    }
+
+    /**
+     * Returns the index of the first anchor with that ID, or -1 if there is none.
+     */
+    private static int indexOfAnchor(List<AnchorInfo> lst, long nAnchorId) {
+        for (int i = 0; i < lst.size(); i++) {
+            if (lst.get(i).getAnchorid() == nAnchorId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The user's place in one list. It is tied to the anchor's ID, so it holds when entries are
+     * removed or reordered. Until an anchor is recorded, the place is the first entry.
+     */
+    private static class BrowsePosition {
+        private boolean hasAnchor = false;
+        private long anchorId = 0;
+        /**
+         * Where the anchor was last found. Once it has left the list, this is the slot it left,
+         * now taken by the anchor that followed it.
+         */
+        private int index = 0;
+
+        void moveTo(long anchorId, int index) {
+            this.hasAnchor = true;
+            this.anchorId = anchorId;
+            this.index = index;
+        }
+
+        /**
+         * Brings index up to date; returns false only if the recorded anchor is not in the list.
+         */
+        boolean locate(List<AnchorInfo> lst) {
+            if (!hasAnchor)
+                return true;
+            int nFound = indexOfAnchor(lst, anchorId);
+            if (nFound >= 0)
+                index = nFound;
+            return nFound >= 0;
+        }
+
+        int nextIndex(List<AnchorInfo> lst) {
+            return locate(lst) ? index + 1 : index;
+        }
+
+        int preIndex(List<AnchorInfo> lst) {
+            locate(lst);
+            return Math.min(index, lst.size()) - 1;
+        }
+
+        /**
+         * Removes the first anchor with that ID and keeps the place; returns false if absent.
+         */
+        boolean remove(List<AnchorInfo> lst, long nAnchorId) {
+            int nRemoved = indexOfAnchor(lst, nAnchorId);
+            if (nRemoved < 0)
+                return false;
+            locate(lst);
+            lst.remove(nRemoved);
+            if (nRemoved < index)
+                index--;
+            return true;
+        }
+
+        void save(Bundle outState, String key) {
+            if (hasAnchor)
+                outState.putLong(key, anchorId);
+        }
+
+        void restore(Bundle savedInstanceState, String key) {
+            if (!hasAnchor && savedInstanceState.containsKey(key))
+                moveTo(savedInstanceState.getLong(key), 0);
+        }
+    }
+
     public void setUpdate(boolean isUpdate) {
         this.isUpdate = isUpdate;
     }
